The row of picked contacts is a horizontal list, but it never moves when the selection grows. Once there are more contacts than fit across, a newly picked one lands out of view and the user gets no sign that the tap worked.

Whenever the selection gains a contact, the row should bring it into view, wherever it sits in the list. A row that is already on screen with contacts should glide there; a first fill or a hidden row should simply open at that spot. Removing or clearing contacts must not trigger any scrolling.

Today setData does two things: it clears and refills items, then hands items to the adapter through setItemsAndNotify. Nothing after that call touches recyclerView, so the scroll offset is whatever the layout manager keeps after the notification. For a horizontal row that is probably the same leading contacts as before. The data is right, but a contact appended past the right edge stays out of sight until the user drags the row.

InputContentView passes its selectedChats to setData, so the view always receives a whole list, never a hint about what changed. The view has to work that out itself, and it can: items is its own copy and, until it is cleared, still holds what the previous call delivered. Comparing the incoming list with items at the very top of setData is enough, and no caller needs to change. The comparison has to come before items.clear(), because afterwards every contact would look new. The comment that says clearing comes first needs rewording for the same reason.

The simplest alternative is to scroll to the last index on every call. That is wrong in two cases. Removing a contact near the start would throw the row to its end, away from where the user is working. A caller that puts the newest pick at the front would have the row move to the wrong side. So I look for the contact that is actually new, searching from the end, and use its index. If several arrive at once, the one furthest along the list wins, which is a reasonable reading of most recent.

Whether a bean is new depends on contains, and so on how the IListBean implementations define equals, which I still have to check. If they compare by identity and a caller rebuilds its beans, every entry looks new. I therefore also require the incoming list to be longer than items. With that condition a removal never scrolls, even with rebuilt beans, and a growing list of rebuilt beans falls back to its last entry. The cost is that swapping one contact for another at equal length does not scroll; that is not a growing selection, so I accept it.

Take items holding A to F and a call with A to G. Under the present lines the adapter gets seven entries and no scroll is requested. Under the new ones the size check passes, 7 against 6, the search starts at index 6, finds that G is not in items, and the row is asked to show position 6. If the call instead brings A, B, D, E and F, five is not more than six, the lookup gives RecyclerView.NO_POSITION, and the row is only notified, as now.

How to move matters too. When the row already has contacts and is on screen, a smooth scroll lets the eye follow. When it was empty there is nothing to glide past, and when it is hidden or has not been laid out an animation has nothing to run on. In those cases scrollToPosition is the better call, since the layout manager remembers the position and applies it at the next layout. That also covers a parent that only makes the row visible after setData returns. Both calls leave a contact that is already fully visible where it is.

The scroll request comes after setItemsAndNotify, so that the adapter already counts the new entry when the position is used. I am assuming that the adapter maps list indexes straight to positions for this view type, with no header in front; that is probably so, but worth confirming. A null or invalid list takes the early exit in the lookup and still clears the row and notifies the adapter.

A test should pin down four things: appending to a row wider than the screen brings the last position into view; inserting at the front brings position 0 into view; removing a contact and passing null request no scroll; and a first fill made before layout opens with its last contact visible. It should also reuse and mutate one list between calls, since the comparison relies on items being a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts picked so far as a horizontal row. The constructor inflates the layout, sets
  * a horizontal LinearLayoutManager with spacing, and attaches a RecentContactAdapter in its
- * selected-contact view type. setData pushes lists into that adapter, and setOnItemClickListener
- * passes the selection listener straight to it.
+ * selected-contact view type. setData pushes lists into that adapter and, when the selection has
+ * grown, scrolls the row to the newly picked contact. setOnItemClickListener passes the selection
+ * listener straight to the adapter.
  */
 package com.netease.newsreader.common.sns.ui.select;
 
@@ -35,7 +36,8 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance is passed to the adapter on every setData call; it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. Between calls it holds the contacts of the last setData, which
+     * is what the next list is compared with to find a newly picked contact.
      */
     private List<IListBean> items = new ArrayList<>();
 
@@ -54,13 +56,45 @@
     }
 
     public void setData(List<IListBean> list) {
-        // Clearing comes first, so a null or invalid list (per DataUtils.valid) leaves the row
+        // Both values describe the previous contacts, so they are read before items is cleared.
+        boolean wasEmpty = items.isEmpty();
+        int addedPosition = findAddedPosition(list);
+        // Clearing precedes the check, so a null or invalid list (per DataUtils.valid) leaves the row
         // empty. The adapter is still notified, so earlier contacts disappear from view.
         items.clear();
         if (DataUtils.valid(list)) {
             items.addAll(list);
         }
         adapter.setItemsAndNotify(items, true);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealContact(addedPosition, wasEmpty);
+        }
+    }
+
+    /**
+     * Returns the position in list of the last contact that items does not hold yet, or
+     * RecyclerView.NO_POSITION if the selection has not grown.
+     */
+    private int findAddedPosition(List<IListBean> list) {
+        if (!DataUtils.valid(list) || list.size() <= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!items.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealContact(int position, boolean firstFill) {
+        // Gliding only makes sense in a row the user is already looking at. Otherwise the position
+        // is set directly and takes effect with the next layout.
+        if (!firstFill && isShown() && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(RecentContactAdapter.SelectionListener listener) {
